Any kind number without its own case in EditorActionTask silently falls through to the tilted-photo editor. A mistyped or out-of-range kind either applies a theme to the wrong screen or fails with a misleading cast error about the tilted-photo activity. Unknown kinds should be rejected with a clear error that names the bad kind. Kind 22 must keep working exactly as it does today.

Right now the switch in getValue gives kinds 0 to 21 their own cases and sends everything else to the default branch. That branch casts the target to TiltedPhotoEditorActivity and the item to CategoryItem, then calls applyThemeToCurrentPage. The field comment on kind even documents this: any other value, negative included, takes that path. The only kind the default is really meant for is 22, the CategoryItem partner of kind 21. Every other value reaching it is a caller mistake, and the code turns that mistake into either a wrong action or a confusing failure.

Two examples show it. Suppose a task is built with kind 23, a TiltedPhotoEditorActivity and a CategoryItem. Today the default branch quietly applies the theme to the current page, as if kind 22 had been asked for. With the change it throws IllegalArgumentException with the message "Unknown editor action kind: 23", and the activity is not touched. Now suppose kind -1 with a CalcEditorActivity. Today the default branch throws ClassCastException while casting to TiltedPhotoEditorActivity, which sends whoever reads the trace to the wrong editor. With the change the same message names kind -1 directly.

The fix makes 22 an explicit case holding the current default body unchanged, so its cast, checks and call stay identical. The default branch then only throws. I considered checking the range in the constructor instead, since failing early is attractive. But the constructor is where every editor builds these tasks today. Putting a check there would move the failure to a different point for all callers and duplicate the list of valid kinds away from the switch that defines them. Keeping the rejection inside the switch means the set of valid kinds is exactly the set of cases. No separate bound can drift.

The switch still ends with every branch returning or throwing, so getValue needs no trailing return. getValue2 delegates to getValue, so it picks up the same rejection. All existing kinds from 0 to 21 keep their behaviour, including kind 14 and kind 21, which accept any ItemRef. Three comments become false and need mending. The kind field comment describing the fall-through is one. The case 21 comment contrasting itself with "the default case below" is another. The old default comment, which says kind 22 and unlisted kinds reach it, is the third. Kind 22 may well be constructed somewhere outside the editors I know of, probably in the tilted-photo flow, and it still works as before.

A test should check four things. Kind 22 with a TiltedPhotoEditorActivity and a CategoryItem still calls applyThemeToCurrentPage. Kind 23 and kind -1 both throw IllegalArgumentException with the kind in the message. Neither of them calls anything on the target, even when the target happens to be a TiltedPhotoEditorActivity.

@@ -22,8 +22,9 @@
 
 public final class EditorActionTask implements ValueSource {
     /**
-     * Selects the switch case in getValue; values 0 to 21 have their own case, and any other
-     * value, negative included, takes the default case for TiltedPhotoEditorActivity.
+     * Selects the switch case in getValue; values 0 to 22 each have their own case, and any other
+     * value, negative included, makes getValue throw IllegalArgumentException without touching
+     * the target.
      */
     public final int kind;
     /**
@@ -276,7 +277,7 @@
                 return unit;
             }
             // Kind 21 skips the item cast, so applyThemeToCurrentPage receives any ItemRef,
-            // whereas the default case below requires a CategoryItem.
+            // whereas kind 22 below requires a CategoryItem.
             case 21: {
                 TiltedPhotoEditorActivity activity = (TiltedPhotoEditorActivity) target;
                 int defaultPageIndex = TiltedPhotoEditorActivity.DEFAULT_PAGE_INDEX;
@@ -285,9 +286,9 @@
                 activity.applyThemeToCurrentPage(item);
                 return unit;
             }
-            // Reached by kind 22 and by any unlisted kind; a target of another type throws
-            // ClassCastException here rather than being ignored.
-            default: {
+            // Kind 22 pairs with kind 21 but requires a CategoryItem; a target of another type
+            // throws ClassCastException here rather than being ignored.
+            case 22: {
                 TiltedPhotoEditorActivity activity = (TiltedPhotoEditorActivity) target;
                 CategoryItem wrapper = (CategoryItem) item;
                 int defaultPageIndex = TiltedPhotoEditorActivity.DEFAULT_PAGE_INDEX;
@@ -296,6 +297,10 @@
                 activity.applyThemeToCurrentPage(wrapper);
                 return unit;
             }
+            // Any kind without a case of its own is rejected instead of being sent to an
+            // unrelated editor; nothing is applied to the target.
+            default:
+                throw new IllegalArgumentException("Unknown editor action kind: " + i);
         }
     }
 }
